A rate entry is meant to be identified by a numeric id and a gId, but nothing can supply either, so every entry carries id 0 and an empty gId. A list holding several subtotals therefore cannot tell one row from another, nor a row whose figures changed from a different row.

Let callers give an entry its identity when they create it, refusing a null gId. Let them also ask separately whether two entries are the same row and whether they show the same content. Entries created without an identity, and the existing comparison, must behave exactly as today.

The class already has the shape of an identified list entry. It holds a private itemId and a private gId, exposes them through getId and getGId, and compare checks both before it looks at the title, the numbers and the texts. What is missing is the way in. The gId field starts as an empty string, itemId starts at zero, both are private, and there is no constructor that takes them. The class is final as well, so no subclass can override the getters to supply something better.

The consequence is that the identity half of compare never decides anything between two RateItems. The id check is always 0 against 0 and the gId check is always an empty string against an empty string. Only title, rate, category, amount and description carry information. For a screen with one summary entry that is harmless, and the program does create such entries with the plain no-argument constructor and then fill them in. The transaction adapter also has a subtotal holder for RateItem, and subtotals are the sort of row that probably comes in numbers.

Take two entries titled "Food" and "Rent". Today both report id 0 and an empty gId, so by identity they are one and the same row. Now take the "Food" entry with amount 10.0 and its refreshed version with amount 12.5. compare returns false, which is correct, but the same false comes back for "Food" against "Rent". A caller that wants to update a row in place rather than replace it has nothing in the class to tell these cases apart.

So there are two needs, and each is of little use without the other. An entry must be able to receive an identity, and callers must be able to ask about identity and content separately. With only the first, compare still folds both answers into one boolean. With only the second, the identity question answers true for every pair of RateItems, because all of them share the same defaults.

For supplying the identity I choose a second constructor, RateItem(long itemId, String gId), over a pair of setters. An identity that can change while the entry sits in a list defeats its purpose, and with a constructor both fields can become final. Setters would also bring in new method names such as setId that might collide with something BaseListItem declares; I would have to check that first, and a constructor does not raise the question. Declaring a constructor removes the implicit one, so I write the no-argument form out and have it delegate with 0L and an empty string. Existing callers keep compiling and get the same values as now.

The constructor refuses a null gId with the Intrinsics check that compare already applies to its argument. I do not reject 0 or an empty string there, since those are the values an unidentified entry has, and a caller may well identify its rows by only one of the pair. The doc comment says what is expected instead: the pair should be unique within the list and stay the same each time the list is rebuilt. The class cannot verify that, so it belongs in words.

For the questions I split the long expression in compare into isSameEntry and hasSameContent, and let compare be the conjunction of the two. The alternative is to leave compare alone and write the checks a second time beside it, but then a field added later could reach one copy and miss the other. The operands stay in the same order and use the same operators, so compare gives the same result for any two RateItems holding given values.

The two new methods treat a foreign type differently on purpose. compare casts, and throws ClassCastException for another BaseListItem subclass; I keep that, because changing it is a separate decision. isSameEntry takes any BaseListItem, since a mixed list naturally puts a RateItem next to something else, and answers false for other types even when id and gId happen to match. hasSameContent takes a RateItem, as only that has these fields to compare. The numbers still use ==, so a NaN rate or amount makes content unequal even to itself, and the comment saying so moves to where the check now lives.

With the new lines, new RateItem(1L, "food") against new RateItem(2L, "rent") gives false from isSameEntry. Two entries built with 1L and "food", holding 10.0 and 12.5 as amounts and otherwise alike, give true from isSameEntry, false from hasSameContent and false from compare. Two entries from the no-argument constructor still count as the same entry. That has to hold, because compare returns true today for two such entries with equal fields.

A test should pin those cases, plus a few at the edges. Entries with equal content but different ids must be unequal under compare while hasSameContent is true, and a difference in gId alone must be enough to separate them. A NaN amount must make both hasSameContent and compare false on the same object, while isSameEntry stays true. A different BaseListItem subclass must give false from isSameEntry and still throw from compare. The comments on the class and on getId need rewording too, since the unboxing no longer happens in compare and the identity now has a source.

@@ -1,14 +1,16 @@
 /*
- * Holds a list entry with title, category, description, rate and amount, identified by a numeric
- * id and a string gId, and reports list type five; its compare covers all of these fields.
+ * Holds a list entry with title, category, description, rate and amount, and reports list type
+ * five. The numeric id and the string gId that identify it are fixed at construction; an entry
+ * created without them has id 0 and an empty gId. compare covers the identity and all the other
+ * fields, isSameEntry only the identity and hasSameContent only the rest.
  */
 package app.items;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateItem extends BaseListItem {
-    private String gId = "";
-    private long itemId;
+    private final String gId;
+    private final long itemId;
 
     private String title = "";
 
@@ -19,17 +21,54 @@
     private double amount;
     private String description = "";
 
+    /**
+     * Creates an entry without an identity of its own: id 0 and an empty gId. This is enough for a
+     * list that holds a single RateItem.
+     */
+    public RateItem() {
+        this(0L, "");
+    }
+
+    /**
+     * Creates an entry that can be told apart from other RateItems in the same list. The pair of
+     * itemId and gId should be unique there and stay the same each time the list is rebuilt.
+     */
+    public RateItem(long itemId, String gId) {
+        Intrinsics.checkNotNullParameter(gId, "gId");
+        this.itemId = itemId;
+        this.gId = gId;
+    }
+
     @Override
     public final boolean compare(BaseListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The cast throws ClassCastException for any other BaseListItem subclass; rate and amount
-        // need exact double equality, so a NaN in either makes the item unequal even to itself.
+        // The cast throws ClassCastException for any other BaseListItem subclass.
         RateItem other = (RateItem) item;
-        return this.getId().longValue() == item.getId().longValue() && Intrinsics.areEqual(this.getGId(), item.getGId()) && Intrinsics.areEqual(this.title, other.title) && this.rate == other.rate && Intrinsics.areEqual(this.category, other.category) && this.amount == other.amount && Intrinsics.areEqual(this.description, other.description);
+        return this.isSameEntry(other) && this.hasSameContent(other);
     }
 
     /**
-     * Boxes itemId into a Long; compare unboxes it with longValue.
+     * Tells whether item stands for the same row as this one, whatever its texts and numbers are.
+     * Any other BaseListItem subclass is a different entry, even with an equal id and gId.
+     */
+    public final boolean isSameEntry(BaseListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return item instanceof RateItem && this.getId().longValue() == item.getId().longValue() && Intrinsics.areEqual(this.getGId(), item.getGId());
+    }
+
+    /**
+     * Tells whether other holds the same texts and numbers as this one, ignoring id and gId.
+     */
+    public final boolean hasSameContent(RateItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // rate and amount need exact double equality, so a NaN in either makes the content
+        // unequal even to itself.
+        return Intrinsics.areEqual(this.title, other.title) && this.rate == other.rate && Intrinsics.areEqual(this.category, other.category) && this.amount == other.amount && Intrinsics.areEqual(this.description, other.description);
+    }
+
+    /**
+     * Boxes itemId into a Long; isSameEntry unboxes it with longValue. It is 0 unless another id
+     * was given at construction.
      */
     public Long getId() {
         return this.itemId;
@@ -55,6 +94,9 @@
         return this.description;
     }
 
+    /**
+     * The string half of the identity, empty unless another one was given at construction.
+     */
     public String getGId() {
         return this.gId;
     }
